When several direct-tune configurations match the same dummy channel, the merge keeps the network info of only the last one. Every other application that could open the channel is silently lost, so nothing downstream can offer it or fall back to it. A merged channel should carry network info for every matching configuration. The entry that survives today must stay first, with the others after it from later to earlier configurations. The channel's names must still come from the last match. Channels with one match or none must come out as they do now.

The merge takes a dummy channel with field 185 set and walks the stored configuration list. Per its own description, it rewrites the channel for each configuration whose channel association text equals the channel's and whose application reference is a UI-destination reference. Nothing stops the walk at the first match, so a channel can be rewritten several times in one call.

The loss comes from what each rewrite does to field 157. Every match creates a new empty array, stores it in the channel and pushes one ChannelNetworkInfoDirectTuneUiDestinationId into it. The second match therefore throws away the array that held the first match's info. The comment beside that code says as much: only the last one's info remains. Field 157 is a list, yet this path can never leave more than one entry in it.

Take two configurations for a channel numbered 702. The first points at destination X and its association's field 1001 reads "alpha"; the second points at destination Y and reads "beta". Under the present lines the first match leaves field 157 as [X] with fields 153 and 178 as "alpha". The second then replaces that with [Y] and "beta". X has been read and built in full, and is gone by the time the call returns.

The obvious repair is to create the array once before the loop and push each match in list order. That would give [X, Y] for the example, which keeps both but moves Y from first place to second. A reader that takes only the first network info would then open X where it opens Y today. I don't know that such a reader exists, but it is probable enough with a list that has only ever had one entry on this path, and I don't want to change its result as a side effect.

So I want the last match at the head of the list. The simplest way is to walk the configurations from the end to the start and push as I go. For the example this visits Y, then X, and gives [Y, X]. With three configurations where the first and third match, it gives the third's info followed by the first's. The head is always the entry that survives today, and the rest are additions behind it.

The names follow the same rule. Fields 153 and 178 are overwritten on every match now, so they end up with the last match's field 1001. In a backward walk the last configuration to match is the first one met, so the names have to be set at that first meeting and then left alone. In the example both fields stay "beta", which also agrees with the entry at the head of the list. Setting them on every match in the new direction would leave "alpha", a visible change nobody wants.

That splits the work at a match into two kinds. Some of it belongs to the channel as a whole: giving field 157 an empty list, clearing field 161, setting field 167 to true and filling in the two names. The rest belongs to each configuration: building its network info and pushing it. I move the first kind into a method of its own, applyDirectTuneAssociationToChannel, which runs once per merge behind a local flag, isConverted. The second kind stays in the loop and runs for every match.

I considered collecting the infos first and writing to the channel after the loop. It would work too, but the present code already stores the list in the channel and then pushes through the value it reads back from field 157. Keeping that audited read and push as they are means the only new thing in the loop is the guarded call, and the descriptor audit before the push is still made for each entry.

The loop bounds need care because the direction changes. Today a null list fails the while condition and the body never runs. In the new form the starting index is 0 for a null list and the list's length otherwise, and the loop continues while the index is above 0, decrementing before each read. A list of three is read at 2, 1 and 0; an empty list and a null list both skip the body. Every element is still visited exactly once, and the check that skips other association types is unaffected.

A channel with a single match comes out as before. With only Y in the list, the new lines call the helper once, push Y and finish, giving [Y] and "beta", with field 161 cleared and field 167 true, just as the present lines do. A channel with no match never reaches the helper, so its fields 157, 161, 167, 153 and 178 are not written at all. The flag being local matters here, since it has to start false for each channel.

Merging the same channel twice must not pile up entries. The helper stores a new empty array at the first match of each call, so a second merge replaces the earlier list instead of extending it, which is also how the present code treats older network info. Whatever a channel held in field 157 before a match is still dropped; the only entries that now survive alongside one another are those produced by the same call.

I leave two matching configurations that name the same destination as two entries. They may still differ in the values copied from field 134, field 1125 or field 961, and collapsing them would need a rule for which one wins that nothing here supplies. If the service does send exact repeats, the cost is a repeated entry behind the head, not a wrong one at the head. Whether the consumers of field 157 cope well with more than one entry still has to be checked; the field being a list suggests they probably do.

The class also exposes its methods by name, through a lookup that returns a Closure and a dispatcher that unpacks dynargs. The new method takes a Channel and a DirectTuneChannelAssociation, so it needs a case in both switches, with the dispatcher breaking out afterwards as it does for the other void methods. The opening comment and the description of the merge both have to speak of several entries, otherwise the latter would go on promising less than the method does. Construction from a body id and the query field that the teardown function object reads and clears are all I know other code to rely on directly, and those do not change.

A test should pin the order and the names together. With X and Y both matching, field 157 should hold two entries, Y before X, and fields 153 and 178 should both read "beta". A third configuration with a different number placed between them should leave that result alone. Beyond that I want one case with a single match, one with an empty list and one with a null list, where the last two leave field 157 as it was, and one that merges the same channel twice and still finds two entries, not four.

@@ -4,7 +4,8 @@
  * it as a question-answer query and binds its response and error signals to the two handlers. The
  * handlers store the returned configuration list and tell the listener the model is ready or has
  * failed. mergeDirectTuneInfoIntoChannel reads that stored list, so it has an effect only after a
- * successful response. stop, destroy and periodicRefresh manage the query's lifetime, and the
+ * successful response; a matching channel then gets one network info for every configuration that
+ * matches it. stop, destroy and periodicRefresh manage the query's lifetime, and the
  * __hx_ methods expose fields and methods by name.
  */
 package com.torvatro.uimodels.model.channel;
@@ -189,9 +190,38 @@
     
     
     /**
+     * Turns a dummy channel into a direct-tune channel named after the given association. Field 157
+     * becomes a new empty list, so earlier network info is dropped; the caller then pushes one
+     * network info per matching configuration.
+     */
+    public void applyDirectTuneAssociationToChannel(Channel channel, DirectTuneChannelAssociation association) {
+        Array<ChannelNetworkInfo> networkInfos = new Array(new ChannelNetworkInfo[] { });
+        channel.mDescriptor.auditSetValue(157, (networkInfos));
+        channel.mFields.set(157, (networkInfos));
+        // Field 161 is cleared in the descriptor and in mHasCalled, and field 167 is set to true.
+        channel.mDescriptor.clearField(channel, 161);
+        channel.mHasCalled.remove(161);
+        Boolean boolVal = true;
+        channel.mDescriptor.auditSetValue(167, (boolVal));
+        channel.mFields.set(167, (boolVal));
+        // Fields 153 and 178 both receive association field 1001 converted to a string.
+        association.mDescriptor.auditGetValue(1001, association.mHasCalled.exists(1001), association.mFields.exists(1001));
+        String branchChannelName = haxe.lang.Runtime.toString(association.mFields.get(1001));
+        channel.mDescriptor.auditSetValue(153, (branchChannelName));
+        channel.mFields.set(153, (branchChannelName));
+        association.mDescriptor.auditGetValue(1001, association.mHasCalled.exists(1001), association.mFields.exists(1001));
+        String channelDisplayNumber = haxe.lang.Runtime.toString(association.mFields.get(1001));
+        channel.mDescriptor.auditSetValue(178, (channelDisplayNumber));
+        channel.mFields.set(178, (channelDisplayNumber));
+    }
+    
+    
+    /**
      * Changes only a dummy channel whose field 185 is set. Every configuration is scanned, and
      * each whose channel association's field 1126 text equals the channel's field 185 text and
-     * whose application reference is a UI-destination reference rewrites the channel.
+     * whose application reference is a UI-destination reference adds a network info to the channel.
+     * The last matching configuration comes first in field 157 and also names the channel; the
+     * other matches follow it, from later to earlier configurations.
      */
     @Override
     public void mergeDirectTuneInfoIntoChannel(Channel channel) {
@@ -204,12 +234,14 @@
         
         boolean shouldMerge = (isDummy && isDummy);
         if ( shouldMerge ) {
-            int index = 0;
+            boolean isConverted = false;
             Array<DirectTuneConfiguration> configurations = this.mDirectTuneConfigInstructions;
-            // A null list skips the loop; the index advances as each element is taken, so every
-            // element is visited once.
-            while (( configurations != null && index < configurations.length)){
-                DirectTuneConfiguration configuration = configurations.__get(( index++ ));
+            // The scan runs from the last element to the first, so the last match is met first. A
+            // null list starts at 0 and skips the loop; the index drops before each element is
+            // taken, so every element is visited once.
+            int index = ((configurations == null) ? ( 0 ) : (configurations.length));
+            while (( index > 0 )){
+                DirectTuneConfiguration configuration = configurations.__get(( --index ));
                 configuration.mDescriptor.auditGetValue(1127, configuration.mHasCalled.exists(1127), configuration.mFields.exists(1127));
                 // Configurations whose field 1127 holds another association type are skipped.
                 boolean isChannelAssociation = (((DirectTuneAssociation)( configuration.mFields.get(1127) ) ) instanceof DirectTuneChannelAssociation);
@@ -254,31 +286,15 @@
                             Array<String> appUrls = ((Array<String>) (configuration.mFields.get(961)) );
                             networkInfo.mDescriptor.auditSetValue(961, (appUrls));
                             networkInfo.mFields.set(961, (appUrls));
-                            // Field 157 is replaced by a fresh one-element list, so earlier
-                            // network info is dropped; if several configurations match, only the
-                            // last one's info remains.
-                            Array<ChannelNetworkInfo> networkInfos = new Array(new ChannelNetworkInfo[] { });
-                            channel.mDescriptor.auditSetValue(157, (networkInfos));
-                            channel.mFields.set(157, (networkInfos));
+                            // Only the first match met resets field 157 and names the channel;
+                            // every match then adds its own network info to the list.
+                            if ( ! (isConverted) ) {
+                                this.applyDirectTuneAssociationToChannel(channel, association);
+                                isConverted = true;
+                            }
+                            
                             channel.mDescriptor.auditGetValue(157, channel.mHasCalled.exists(157), channel.mFields.exists(157));
                             (( (Array) (channel.mFields.get(157)) )).push(networkInfo);
-                            // Field 161 is cleared in the descriptor and in mHasCalled, and field
-                            // 167 is set to true.
-                            channel.mDescriptor.clearField(channel, 161);
-                            channel.mHasCalled.remove(161);
-                            Boolean boolVal = true;
-                            channel.mDescriptor.auditSetValue(167, (boolVal));
-                            channel.mFields.set(167, (boolVal));
-                            association.mDescriptor.auditGetValue(1001, association.mHasCalled.exists(1001), association.mFields.exists(1001));
-                            // Fields 153 and 178 both receive association field 1001 converted to
-                            // a string.
-                            String branchChannelName = haxe.lang.Runtime.toString(association.mFields.get(1001));
-                            channel.mDescriptor.auditSetValue(153, (branchChannelName));
-                            channel.mFields.set(153, (branchChannelName));
-                            association.mDescriptor.auditGetValue(1001, association.mHasCalled.exists(1001), association.mFields.exists(1001));
-                            String channelDisplayNumber = haxe.lang.Runtime.toString(association.mFields.get(1001));
-                            channel.mDescriptor.auditSetValue(178, (channelDisplayNumber));
-                            channel.mFields.set(178, (channelDisplayNumber));
                         }
                         
                     }
@@ -412,6 +428,12 @@
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         switch ((field)) {
+            case "applyDirectTuneAssociationToChannel":
+            {
+                return new Closure(this, "applyDirectTuneAssociationToChannel");
+            }
+            
+            
             case "destroy":
             {
                 return new Closure(this, "destroy");
@@ -513,6 +535,13 @@
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
         switch ((field)) {
+            case "applyDirectTuneAssociationToChannel":
+            {
+                this.applyDirectTuneAssociationToChannel(((Channel) (dynargs.__get(0)) ), ((DirectTuneChannelAssociation) (dynargs.__get(1)) ));
+                break;
+            }
+            
+            
             case "destroy":
             {
                 this.destroy();
